When a user presses Save on the change password screen with bad input, only the first problem is reported, in a short toast that soon disappears. Someone with a too-short password and a wrong confirmation has to press Save twice to learn about both.

After a rejected Save, every wrong field should show its own message. That message should stay, follow the text as the user corrects either field, and survive rotation. The toasts can go, and focus should move to the first wrong field. Nothing should be flagged before the first Save, and the accepted passwords must stay the same.

The validation in this fragment lives entirely in validatePasswords, which runs only when the Save button is tapped. It walks through three checks, and at the first failure it animates one field, shows one Toast with Toast.LENGTH_SHORT and returns false. The rules themselves are sensible. The weakness is in how their results reach the user, because each result exists only for the moment of the animation and the toast.

The early return is the first cause. The length and whitespace checks concern the new password, while the match check concerns the confirmation, yet a failure in the first field prevents the second from being examined at all. Take "abc" as the new password and "abd" as the confirmation. Today the length check fails because 3 is less than 8, the new password field flashes, and nothing is said about the confirmation. If the user then changes only the first field to "abcdefgh" and taps Save again, a second toast reports that the two do not match.

The second cause is that nothing is remembered. Once the toast is gone, the screen looks as it did before the tap, and while the user types there is no sign of whether the problem is solved. So the form needs two things: a result for each field, and a small piece of state saying that the last Save was rejected and its errors should be kept current.

For the display I choose the error property that EditText inherits from TextView. It puts a marker in the field and shows the message in a popup while that field has focus. The alternative is a text view below each field, but that means changing login_change_passwordv3_fragment or inserting views into a layout whose structure this class should not have to know. The platform error needs neither, and it works with the texts that Languages already provides.

Keeping the toasts beside the field errors would show the same sentence twice, so I drop them together with the Toast import. The flash from animateFieldError stays, because it is a good immediate response to the tap. It now runs for each wrong field, with the same fill and border arguments as today.

I separate the rules from their texts. checkNewPassword and checkConfirmPassword return a FieldProblem or null, and problemText turns that value into a message. It would be shorter to let the checks return the message directly and treat null as valid, but then a missing translation could make a bad password pass. With the enum, acceptance depends only on the checks, and a missing text at worst leaves the field flashing without a message.

The conditions are carried over as they stand. A new password is too short when Utils.isStringValid rejects it or when its length is below 8, and whitespace is examined only after that. The confirmation is wrong when Utils.isStringValid rejects it or when contentEquals fails. validatePasswords returns true exactly when both checks return null, which is the same set of inputs that reaches its final return true today.

With "abc" and "abd" the new code finds TOO_SHORT for the first field and NOT_THE_SAME for the second in a single tap. Both fields flash and carry errors, and focus goes to the new password. As the user extends that field to "abcdefgh", its error remains through seven characters and clears at the eighth. The confirmation still holds "abd", so its error stays until the two texts are equal. With "abcdefgh" and "abcdefgx", only the confirmation is marked, and it receives the focus.

The fields have to be checked as a pair on every change, because editing the new password can make the confirmation right or wrong without touching it. That is why the listener on either field calls updateFieldErrors, which sets both errors. One platform detail matters here: TextView removes an error by itself when the user edits the text, unless the error is set again during that change. updateFieldErrors therefore assigns the value every time and must not skip an assignment because the message happens to be the same.

I do not want errors while the user is still typing a password for the first time, since every password begins as too short. The showingErrors flag starts as false, and the listeners do nothing until a Save has been rejected. validatePasswords sets the flag to the opposite of its result, so a Save that passes also ends the live checking. If the server then refuses the request, the user can type again without being flagged from the first character.

Rotation needs a little care. The fragment is created anew, so the flag goes into onSaveInstanceState and is read back in onCreate. The framework restores the text of the fields after onViewCreated, when the listeners are already attached, so those restored texts trigger the same check as typing does. While the first field is restored, the confirmation may briefly be compared as empty, but its own restoration runs the check again, and the final state is right.

Both fields now need identical treatment, listener included, and their styling is already written out twice line for line. I move it into setUpPasswordField, which takes the field and its hint. Both views are looked up before either is set up, so a listener can never run while the second lateinit property is still unassigned. The two public properties keep their names and types, and so does newInstance, which the user login module calls with a user id and a token.

Focus moves to the first wrong field after a rejected Save, because the popup is shown only for the focused field. Without this, a user who taps Save with the cursor in a correct confirmation field would see a marker on the new password but no message. When only the confirmation is wrong, it gets the focus instead. On a valid Save the focus is left alone, and both errors are cleared before doResetPassword is called.

A test should pin down that "abc" with "abd" puts an error on both fields after one tap and does not call doResetPassword. It should then change the new password to "abcdefgh" and expect only the confirmation error, and set the confirmation to the same text and expect none. "abcd efgh" in both fields should mark only the new password, with the whitespace message. Two further cases are worth having: typing before any Save leaves both errors null, and recreating the fragment after a rejected Save brings the errors back and keeps them following the text.

@@ -5,18 +5,20 @@
  * listens to the user store. On Save, validatePasswords must pass before
  * ClassicUserAuthenticationManager.doResetPassword receives the new password, id and token. Only a
  * successful ResetPassword response dispatched through UserV3StoreManagement closes the hosting
- * activity, so a failed response leaves the screen open.
+ * activity, so a failed response leaves the screen open. A Save that fails validation leaves an
+ * error on every wrong field, and those errors follow the text until a Save passes.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -59,11 +61,34 @@
     private val EXTRA_USER_ID = "JWT-USER-ID"
     private val EXTRA_JWT = "JWT"
 
+    /**
+     * Key for showingErrors in the saved instance state.
+     */
+    private val STATE_SHOWING_ERRORS = "SHOWING-ERRORS"
+
+    private val MIN_PASSWORD_LENGTH = 8
+
+    /**
+     * What can be wrong with a field. Kept apart from the texts, so a missing translation can
+     * never make a wrong password count as valid.
+     */
+    private enum class FieldProblem {
+        TOO_SHORT,
+        HAS_WHITESPACE,
+        NOT_THE_SAME
+    }
+
     lateinit var newPasswordEditText: EditText
     lateinit var confirmPasswordEditText: EditText
 
     private var userId: String? = null
     private var jwt: String? = null
+
+    /**
+     * True from a rejected Save until one passes. Only then do the fields show errors while the
+     * user types, so a password is not flagged during its first entry.
+     */
+    private var showingErrors = false
 
     /**
      * Builds a fresh fragment instead of configuring this one: createBundle gets the profile
@@ -86,11 +111,19 @@
             userId = it.getString(EXTRA_USER_ID)
             jwt = it.getString(EXTRA_JWT)
         }
+        showingErrors = savedInstanceState?.getBoolean(STATE_SHOWING_ERRORS) ?: false
         // Runs on every creation, including recreation after a configuration change, so a session
         // that is active at that point is ended too.
         if(GBApiUserHelper.isLoggedIn)
             ClassicUserAuthenticationManager.doLogout()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The errors themselves are not stored: restoring the texts triggers the listeners, which
+        // work them out again.
+        outState.putBoolean(STATE_SHOWING_ERRORS, showingErrors)
     }
 
     override fun onCreateView(
@@ -150,21 +183,12 @@
         }
         titleView.text = Languages.getLoginV3ChangePassword()
 
-        // Stored in properties so validatePasswords and the click handler can read them after
-        // setup.
+        // Stored in properties so the checks and the click handler can read them after setup. Both
+        // are found before either gets its listener, because every change checks the pair.
         newPasswordEditText = view.findViewById(R.id.view_password_edit)
-        // -0x1 is an opaque white fill, the same fill passed to animateFieldError so a flagged
-        // field returns to this look.
-        newPasswordEditText.background = LoginV3Utils.createButtonBackground(activity, -0x1, EDITTEXT_BORDER_COLOR, true)
-        newPasswordEditText.textSize = Settings.getGbsettingsLoginFieldtextfontSize().toFloat()
-        newPasswordEditText.typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
-        newPasswordEditText.hint = Languages.getLoginV3NewPassword()
-
-        confirmPasswordEditText = view.findViewById<View>(R.id.view_confirm_password_edit) as EditText
-        confirmPasswordEditText.background = LoginV3Utils.createButtonBackground(activity, -0x1, EDITTEXT_BORDER_COLOR, true)
-        confirmPasswordEditText.textSize = Settings.getGbsettingsLoginFieldtextfontSize().toFloat()
-        confirmPasswordEditText.typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
-        confirmPasswordEditText.hint = Languages.getLoginV3ConfirmPassword()
+        confirmPasswordEditText = view.findViewById(R.id.view_confirm_password_edit)
+        setUpPasswordField(newPasswordEditText, Languages.getLoginV3NewPassword())
+        setUpPasswordField(confirmPasswordEditText, Languages.getLoginV3ConfirmPassword())
 
         var changeButton = view.findViewById<GBButtonIcon>(R.id.view_btn_change_pass)
         // Styling failures are logged and swallowed, so the button still gets its text and click
@@ -188,38 +212,83 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, flashing that field and showing one
-     * toast, so only one error appears at a time. Example: "abcd efgh" (9 chars) passes the length
-     * check but fails the whitespace check, while "abcdefgh" with confirm "abcdefgx" fails only
-     * the match check.
+     * Checks both fields, flashes each wrong one and leaves its error in place. Example: "abc"
+     * with confirm "abd" flags both fields at once, while "abcdefgh" with confirm "abcdefgx" flags
+     * only the confirmation.
      */
     private fun validatePasswords(): Boolean {
-
+        val wrongFields = mutableListOf<EditText>()
+        if (checkNewPassword() != null)
+            wrongFields.add(newPasswordEditText)
+        if (checkConfirmPassword() != null)
+            wrongFields.add(confirmPasswordEditText)
+
+        showingErrors = wrongFields.isNotEmpty()
+        updateFieldErrors()
+
+        wrongFields.forEach { LoginV3Utils.animateFieldError(it, -0x1, EDITTEXT_BORDER_COLOR, true) }
+        // The error text is only displayed for the focused field.
+        wrongFields.firstOrNull()?.requestFocus()
+
+        return wrongFields.isEmpty()
+    }
+
+    /**
+     * Applies the look from Settings and the listener that keeps the errors current.
+     */
+    private fun setUpPasswordField(field: EditText, hint: CharSequence?) {
+        // -0x1 is an opaque white fill, the same fill passed to animateFieldError so a flagged
+        // field returns to this look.
+        field.background = LoginV3Utils.createButtonBackground(activity, -0x1, EDITTEXT_BORDER_COLOR, true)
+        field.textSize = Settings.getGbsettingsLoginFieldtextfontSize().toFloat()
+        field.typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
+        field.hint = hint
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showingErrors)
+                    updateFieldErrors()
+            }
+        })
+    }
+
+    /**
+     * Always assigns both errors, even unchanged ones: the platform drops the error of an edited
+     * field unless it is set again during the change.
+     */
+    private fun updateFieldErrors() {
+        newPasswordEditText.error = problemText(checkNewPassword())
+        confirmPasswordEditText.error = problemText(checkConfirmPassword())
+    }
+
+    private fun checkNewPassword(): FieldProblem? {
+        val newPassword = newPasswordEditText.text.toString()
+        return when {
+            !Utils.isStringValid(newPassword) || newPassword.length < MIN_PASSWORD_LENGTH -> FieldProblem.TOO_SHORT
+            Utils.containsWhiteSpace(newPassword) -> FieldProblem.HAS_WHITESPACE
+            else -> null
+        }
+    }
+
+    private fun checkConfirmPassword(): FieldProblem? {
         val newPassword = newPasswordEditText.text.toString()
         val confirmPassword = confirmPasswordEditText.text.toString()
-
-        // Check that password is valid
-        if (!Utils.isStringValid(newPassword) || newPassword.length < 8) {
-            LoginV3Utils.animateFieldError(newPasswordEditText, -0x1, EDITTEXT_BORDER_COLOR, true)
-            Toast.makeText(newPasswordEditText.context, Languages.getLoginV3PasswordLengthError(8), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // Check that password has no whitespaces
-        if(Utils.containsWhiteSpace(newPassword)) {
-            LoginV3Utils.animateFieldError(newPasswordEditText, -0x1, EDITTEXT_BORDER_COLOR, true)
-            Toast.makeText(newPasswordEditText.context, Languages.getLoginV3WhitespacesError(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // Check that confirm password equals password
-        if (!Utils.isStringValid(confirmPassword) || !confirmPassword.contentEquals(newPassword)) {
-            LoginV3Utils.animateFieldError(confirmPasswordEditText, -0x1, EDITTEXT_BORDER_COLOR, true)
-            Toast.makeText(confirmPasswordEditText.context, Languages.getLoginV3NotTheSame(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        return if (!Utils.isStringValid(confirmPassword) || !confirmPassword.contentEquals(newPassword))
+            FieldProblem.NOT_THE_SAME
+        else
+            null
+    }
+
+    private fun problemText(problem: FieldProblem?): CharSequence? {
+        return when (problem) {
+            FieldProblem.TOO_SHORT -> Languages.getLoginV3PasswordLengthError(MIN_PASSWORD_LENGTH)
+            FieldProblem.HAS_WHITESPACE -> Languages.getLoginV3WhitespacesError()
+            FieldProblem.NOT_THE_SAME -> Languages.getLoginV3NotTheSame()
+            null -> null
+        }
     }
 
 }
